The bank card list sends one lookup per row to fetch the bank name and card image. The shared loading dialog closes on the first reply, success or failure, while the other rows may still be blank. The user sees a list that looks finished but is half empty. The dialog should stay up until every outstanding lookup has answered, successfully or not. The screen that owns the list should also be able to ask whether lookups are still running, and register with `setOnLookupsFinishedListener` to be told when the last one completes.

Today each call to getView that decides a row needs data builds a RequestParams with apiType "checkCard" and the stripped card number, then calls AsyncHttpUtil.async. The success callback fills in the bank name, the "储值卡" label, the image and the masked number, and then dismisses the shared dialog in its finally block. The failure callback dismisses the dialog directly. The comment on the finally block already admits the weakness: the first row to answer dismisses the shared dialog. Nothing ties the dialog's lifetime to the set of requests actually in flight.

The cause is simple. The adapter keeps no count of what it has sent, so every reply treats itself as the last one. With one card that is correct. With several cards, the first reply wins the race and the dialog disappears while the remaining rows still show empty number and label text and no image.

Take an example. The list holds three cards and all three rows are visible, so getView fires three lookups. Say row 0 answers first with success, row 1 fails, and row 2 succeeds last. Under the present lines the dialog is dismissed on row 0's reply. Rows 1 and 2 are blank at that moment, and row 1 stays blank until it is rebound. Under the new lines a counter goes 0→1→2→3 as the requests leave. It drops to 2 on row 0's reply and to 1 on row 1's failure, and only row 2's reply brings it to zero and dismisses the dialog.

My fix is a private int, pendingLookups, incremented just before AsyncHttpUtil.async is called. A single private method, lookupFinished, decrements it and dismisses the dialog once it reaches zero. Both the finally block of success and the failure callback call lookupFinished in place of their direct dialog.dismiss(). Routing both paths through one method keeps the success and failure accounting identical. A future third path cannot forget half of the rule.

I considered tracking outstanding card numbers in a set keyed by tmpstr instead of a plain count. The tag logic suggests it, since rows already compare tmpstr against the tag. But the same card can legitimately be requested twice. The condition in getView re-requests whenever the number text is empty, and the text stays empty while a lookup is pending. A set would collapse those two requests into one entry and clear it on the first reply, recreating the early dismissal. A count matches the real invariant: every request sent gets exactly one reply.

That double-request case deserves a concrete check. The ListView may bind the same convertView for the same position twice while the first lookup is pending, which is common during layout passes. Under both old and new lines a second request goes out, because the text is still "". The counter reads 2. The first reply finds the tag still equal to tmpstr, fills the row, and takes the counter to 1. The second reply fills it again and takes it to 0, which dismisses the dialog. The dialog never closes early, and it closes exactly once the row has been filled.

Late replies for recycled rows still matter. The early return in success drops the data when the tag no longer matches, but the finally block still runs, so the reply is still counted as answered. That is right: the request was sent and counted, so its reply must be counted too, whether or not its data is used. I update the comment on that early return so it no longer claims the finally block dismisses the dialog. It now says the reply is still counted.

Thread safety is probably not a concern. getView runs on the UI thread. The callbacks already call setText and displayImage on views, so AsyncHttpUtil almost certainly delivers them on the main thread too. A plain int without synchronization is therefore enough, and matches how the rest of the class treats its state.

I guard the decrement with pendingLookups > 0 so a reply can never drive the counter negative. If that ever happened, every later lookup would be off by one and the dialog would close one reply too early or one too late. In normal use the guard never triggers, because each increment precedes exactly one async call. When the counter is already zero and a stray reply arrives, the method still dismisses. That matches today's behaviour, and dismissing an already dismissed ProgressDialog is harmless.

The second half of the feature concerns the owning screen. MyBankCardActivity builds the adapter with its own dialog and list. Today it has no way to learn that the rows have finished loading, other than watching the dialog. I add a small public interface, OnLookupsFinishedListener, with one method, onLookupsFinished, and a setter, setOnLookupsFinishedListener. lookupFinished calls the listener right after dismissing, whenever the count reaches zero. A hasPendingLookups accessor lets the screen poll the same state, for instance before starting a refresh. The listener is optional and defaults to null, so the existing three-argument constructor and the activity's current calls compile and behave as before, apart from the intended later dismissal.

What does not change: the request parameters, the tag bookkeeping, the masking loop and the display options all stay as they are. So does the rule that a row with empty number text is re-requested on its next bind. If the list is empty, no lookup is sent and the adapter never dismisses the dialog. That was already true, so the caller's current handling of that case is unaffected.

Scrolling brings one behavioural wrinkle. After the initial batch finishes and the dialog is gone, scrolling can bind new rows and send new lookups. The counter rises again and falls back to zero as they answer. Each return to zero calls dismiss on an already dismissed dialog, which is harmless, and fires the listener again. I document that the listener is called each time the last outstanding lookup answers rather than once per adapter. I deliberately do not re-show the dialog when new lookups start, because a modal spinner appearing on scroll would be worse than the current behaviour.

I also correct the class header. It currently says every reply dismisses the shared dialog. It will instead say that every reply counts as finished, and that the dialog is dismissed and the listener told once none is outstanding. The comment on the finally block changes the same way.

A test should pin down the ordering above. It should send three lookups and deliver success, failure, success, then assert that the dialog is still showing after the first two replies and dismissed after the third. It should check that the listener fires once at that point, and that hasPendingLookups is true before the last reply and false after it. A second case should bind one row twice before any reply, deliver two replies, and expect dismissal only after the second. A third case should deliver a reply for a recycled row whose tag no longer matches, and check that it still decrements the count without touching the row's text.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards in a ListView. For each row it asks the server about the card
  * number, then fills in the bank name, card image and a masked number. A tag on each row's number
  * view records which card the row was last requested for. This lets the adapter skip repeat
- * requests and drop late replies for a recycled row. Every reply, success or failure, dismisses
- * the shared ProgressDialog passed in by the caller.
+ * requests and drop late replies for a recycled row. Every reply, success or failure, counts as
+ * answered. The shared ProgressDialog passed in by the caller is dismissed only once no request
+ * is left outstanding, and an optional listener is told at the same moment.
  */
 package com.cyvonex.activity.wallet;
 
@@ -33,12 +34,39 @@
 	private Context context;
 	private List<BankDatas> list;
 	private ProgressDialog dialog;
+	// Number of card lookups sent but not yet answered. The shared dialog is dismissed only when
+	// this drops back to zero, so it stays up until every requested row has had its reply.
+	private int pendingLookups = 0;
+	private OnLookupsFinishedListener lookupsFinishedListener;
 
 	public MyAddBanksAdapter(Context context, List<BankDatas> list,
 			ProgressDialog dialog) {
 		this.context = context;
 		this.list = list;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Called each time the last outstanding card lookup answers, whether it succeeded or failed.
+	 * Lookups started later, for example while scrolling, lead to another call once they are all
+	 * answered.
+	 */
+	public interface OnLookupsFinishedListener {
+		void onLookupsFinished();
+	}
+
+	/**
+	 * Sets the listener told when no card lookup is left outstanding. Pass null to remove it.
+	 */
+	public void setOnLookupsFinishedListener(OnLookupsFinishedListener listener) {
+		this.lookupsFinishedListener = listener;
+	}
+
+	/**
+	 * Returns true while at least one card lookup is still waiting for the server.
+	 */
+	public boolean hasPendingLookups() {
+		return pendingLookups > 0;
 	}
 
 	@Override
@@ -94,13 +122,15 @@
 			Tools.setHead(params, "UserCard_Api");
 			params.put("apiType", "checkCard");
 			params.put("accNo", tmpstr);
+			// Counted before sending; each reply, success or failure, counts it back down once.
+			pendingLookups++;
 			final ViewHolder finalVh = vh;
 			AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
 				@Override
 				public void success(JSONObject object) {
 					try {
 						// Drops the reply if the row has since been rebound to another card. The
-						// finally block still dismisses the dialog.
+						// finally block still counts the reply as answered.
 						if (!tmpstr.equals(finalVh.mybankCardNum.getTag())) {
 							return;
 						}
@@ -125,9 +155,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						// Runs on every success reply, so the first row to answer dismisses the
-						// shared dialog.
-						dialog.dismiss();
+						// Runs on every success reply. The shared dialog is dismissed only when
+						// this was the last lookup still outstanding.
+						lookupFinished();
 					}
 				}
 
@@ -138,12 +168,28 @@
 
 				@Override
 				public void failure() {
-					dialog.dismiss();
+					lookupFinished();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts one answered lookup. When none is left outstanding, dismisses the shared dialog and
+	 * tells the listener, if one is set.
+	 */
+	private void lookupFinished() {
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
+		if (pendingLookups == 0) {
+			dialog.dismiss();
+			if (lookupsFinishedListener != null) {
+				lookupsFinishedListener.onLookupsFinished();
+			}
+		}
 	}
 
 	class ViewHolder {
